Applying G2 corners to a view does more outline work than needed. Each call makes an attached view compute its outline twice, and views with no rounded corner still get a full path outline on API 30 and up. List rows pay this on every bind; make it cheaper while keeping the same shapes.

setViewG2Corner installs a fresh ViewOutlineProvider, turns clipping on and then calls invalidateOutline. Installing a provider that differs from the current one already makes the platform invalidate the outline, and the provider here is always a new object. So on an attached view getOutline runs once for the install and again for the explicit call, with identical inputs. On API 30 and up each run also goes through getG2RoundConerPath and setPath, even when every corner flag is false. The common word list passes exactly that for its middle rows, so the wasted work probably lands on the most frequent case while scrolling.

I drop the trailing invalidateOutline and move setClipToOutline ahead of the install, so the single rebuild happens with clipping already on. For the square case I decide once, from radius and the four flags, and use setRect. Keeping one provider per view and comparing its parameters would also save work, but it needs state attached to views, which is too much for this utility.

Take a 300x48 view with radius 36 and all flags false on API 30 or later. Today a path is built and handed to setPath, twice if the view is attached; afterwards there is one setRect(0, 0, 300, 48). With topLeft and topRight true, the same path as before is built, but once instead of twice.

Below API 30 the round rect ignores the flags, so the square shortcut must stay inside the newer branch or those views would lose their rounding. A radius of zero or less also counts as square. A rectangle is an outline the platform can always clip to, which is probably not true of paths on every release, so a square view drawing past its own bounds may now be cut there, as the clipping request intends. Tests should pin one getOutline run per call on an attached view, a rectangle for all-false flags, and a path when any corner is on. The header comment also has to speak of the outline rather than the path.

@@ -2,7 +2,7 @@
  * Builds rounded-rectangle paths whose corners are cubic curves, and clips views to them. The core
  * builder clamps the radius, sizes each corner's reach along the edges, then traces the outline
  * clockwise starting from the top edge. The other overloads either turn all four corners on or
- * convert an int radius. The view setup installs an outline provider that rebuilds the path from
+ * convert an int radius. The view setup installs an outline provider that rebuilds the outline from
  * the view's current size.
  */
 package com.torviria.core.utils;
@@ -80,21 +80,26 @@
         if (view == null) {
             return;
         }
+        // With no corner to round, the shape is just the view's bounds and needs no path.
+        final boolean square = radius <= 0 || !(topLeft || topRight || bottomLeft || bottomRight);
+        // Clipping must be on for the outline to cut the drawing. Installing the new provider
+        // already makes the view rebuild its outline, so invalidateOutline is not called as well.
+        view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // Path outlines need API 30. Older releases use a plain round rect with the same
                 // radius, which rounds all four corners whatever the flags say.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline.setPath(getG2RoundConerPath(0, 0, v.getWidth(), v.getHeight(), radius, topLeft, topRight, bottomLeft, bottomRight));
+                    if (square) {
+                        outline.setRect(0, 0, v.getWidth(), v.getHeight());
+                    } else {
+                        outline.setPath(getG2RoundConerPath(0, 0, v.getWidth(), v.getHeight(), radius, topLeft, topRight, bottomLeft, bottomRight));
+                    }
                 } else {
                     outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
                 }
             }
         });
-        // Clipping must be on for the outline to cut the drawing, and invalidateOutline makes the
-        // provider run again.
-        view.setClipToOutline(true);
-        view.invalidateOutline();
     }
 }
